The contact settings dialog always lets the user press Apply, even when neither checkbox has been touched. Pressing Apply then runs the full apply path for a change that does nothing. The user also gets no hint that the dialog is still in its original state. Apply should only be available while at least one checkbox differs from the contact's current read-only or required flag. It should turn back off if the user restores the boxes to how they started. Cancel stays as it is.

Today `onMenuItemClick` seeds a `DialogState` from the item. It sets `firstOptionChecked` from `isReadOnly()` and `secondOptionChecked` from `isRequired()`, and clears `pendingNotify`. It then builds an `AlertDialog` with one or two checkboxes, a positive button wired to `ConfirmClickListener` and a negative button wired to `DismissClickListener`. The dialog is created and shown in one expression, `pendingBuilder.create().show()`, so no reference to the dialog or its buttons is kept. Because of that, nothing can react to the checkbox state, and Apply is enabled from the moment the dialog opens.

The seeding comment already says that a box left as it was changes nothing when applied. So an Apply press with both boxes untouched is a no-op that still goes through `ConfirmClickListener`. The user cannot tell from the dialog whether they have changed anything. What I want is to enable Apply exactly when the state differs from the item. Concretely, that is when `firstOptionChecked != isReadOnly()` or `secondOptionChecked != isRequired()`.

The choice listeners that write into the state, `FirstOptionChoiceListener` and `OptionChoiceListener`, probably live in their own files. They may be shared, so I don't want to teach them about buttons. Instead I wrap whichever one the if/else picks in a small listener nested in this class. It forwards the click to the original listener first, so the state is already updated. Then it recomputes the Apply button's enabled flag. The multi-choice callback receives the dialog as its `DialogInterface`. That is an `AlertDialog`, so I check with `instanceof` before casting and reading `getButton(BUTTON_POSITIVE)`. Another option would be an `OnShowListener` or a custom view, but wrapping keeps the existing listeners untouched and keeps the logic in the one place that builds the dialog.

Buttons only exist after `show()`, so I split `create()` and `show()`. After showing, I apply the same enable rule once. Right after opening, the state equals the item's flags, so this disables Apply. I keep the button as a plain `View` from `getButton`, because `View` is already imported and `setEnabled` is all I need. I also guard against a null button. The positive button is always set here, but the guard is cheap. The header comment, which describes what the apply button does, gets a clause about the new enabled rule.

The single-checkbox case needs care. When the item is read-only but not required, only the first box is shown and `secondOptionChecked` stays false. Since `isRequired()` is also false in that branch, the second comparison never differs, and only the first box decides. Toggling a box twice returns it to its seeded value, and Apply goes back to disabled. That is intended, because applying would change nothing. `ConfirmClickListener` and the notify flow are untouched. They are simply not reachable while nothing has changed.

Take an item with `isReadOnly()` true and `isRequired()` false. Today the dialog opens with one checked box and an enabled Apply, and pressing it runs the confirm path with first=true and second=false. With the new rule, Apply starts disabled. Unchecking the box sets `firstOptionChecked` to false, which differs from true, so Apply turns on. Checking it again turns Apply off. Now take an item with read-only false and required true. Two boxes open as unchecked/checked, and Apply is off. Unchecking the second box makes false differ from true, so Apply turns on.

A test should open the dialog for each flag combination and assert that Apply starts disabled. It should then toggle each visible box once and assert that Apply is enabled, and toggle it back and assert that Apply is disabled. It should also check that pressing Apply after a real change still reaches the existing confirm behaviour, including the notify dialog for required items. The caller that installs this listener on the menu item keeps constructing it with the same view and model, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Opens a contact's settings dialog from its menu entry. It seeds a new DialogState from the
  * item's read-only and required flags and shows one or two checkboxes whose listeners write into
- * that state. The apply button goes to ConfirmClickListener, while cancel only dismisses.
+ * that state. The apply button goes to ConfirmClickListener and is enabled only while a box
+ * differs from the item's current flags, while cancel only dismisses.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
       optionsChecked = new boolean[]{state.firstOptionChecked, state.secondOptionChecked};
       choiceListener = new OptionChoiceListener(state);
     }
+    // Keep Apply in step with the boxes after the original listener has updated the state.
+    choiceListener = new ApplyEnablingChoiceListener(choiceListener, state);
     AlertDialog.Builder builder = new AlertDialog.Builder(state.context);
     builder.setTitle(title);
     AlertDialog.Builder pendingBuilder = builder.setMultiChoiceItems(options, optionsChecked, choiceListener);
@@ -53,8 +56,41 @@
     DismissClickListener dismissListener = new DismissClickListener();
     // Cancel closes the dialog without touching the item.
     pendingBuilder.setNegativeButton(R.string.msg_action_cancel, dismissListener);
-    pendingBuilder.create().show();
+    AlertDialog dialog = pendingBuilder.create();
+    dialog.show();
+    // Buttons exist only once shown; the state still matches the item, so Apply starts disabled.
+    updateApplyButton(dialog, state);
     // Returning true marks the menu click as handled.
     return true;
   }
+
+  private static boolean hasPendingChange(DialogState state) {
+    return state.firstOptionChecked != state.item.isReadOnly()
+        || state.secondOptionChecked != state.item.isRequired();
+  }
+
+  private static void updateApplyButton(AlertDialog dialog, DialogState state) {
+    View apply = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (apply != null) {
+      apply.setEnabled(hasPendingChange(state));
+    }
+  }
+
+  private static final class ApplyEnablingChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+    private final DialogInterface.OnMultiChoiceClickListener delegate;
+    private final DialogState state;
+
+    ApplyEnablingChoiceListener(DialogInterface.OnMultiChoiceClickListener delegate, DialogState state) {
+      this.delegate = delegate;
+      this.state = state;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+      this.delegate.onClick(dialog, which, isChecked);
+      if (dialog instanceof AlertDialog) {
+        updateApplyButton((AlertDialog) dialog, this.state);
+      }
+    }
+  }
 }
